The price and commission tabs in OrderMenuHolder keep their sort direction as the strings "up" and "down" in the tags of their arrow icons. The same word means opposite arrows: on price "up" goes with sort_down, on commission with sort_up. Each tab's rules are also split between setSortOrder and getSortType, which makes a direction easy to break. Let the holder keep this state itself and describe each two-way tab in one place. Codes, arrows, selection and tap results must stay as they are, including the direction remembered while another tab is selected. The icon tags need no longer be set.

The menu has two kinds of tab. Default and sales are plain: one code each, selected or not. Price and commission have two directions each, codes 1 and 2 for price, 4 and 5 for commission, and a second tap has to give the other direction. That flip needs memory, and at present the memory is a string that setSortOrder puts on the icon with setTag and getSortType reads back with getTag.

What makes this awkward is the meaning of the strings. For price, code 1 draws sort_down and stores "up". For commission, code 4 draws sort_up and also stores "up". So the word follows neither the arrow nor any shared idea of direction; all it really says is that the first of the tab's two codes was drawn last. Anyone who reads "up" as an arrow and corrects one side will reverse a tab without noticing.

The second problem is that the knowledge is split. The pair 1 and 2 sits in a condition, in an image choice and in a tag choice in setSortOrder, and then again in the return value of getSortType. Commission repeats the same shape with other numbers and the arrows swapped. The two methods agree only because the literals happen to match, and nothing ties them together.

I want one small object per two-way tab that owns its view, its icon, its two codes, the arrow for each code and the code it showed last. Drawing and working out the next code then live side by side, and the price and commission differences become constructor arguments. I call it DirectionTab and keep it private and nested, since it makes no sense outside this menu.

A lighter option is to leave the tags and replace the strings with constants, or to store the integer code as the tag. That cures the misleading word but leaves state typed as Object on a view, and the paired branches stay duplicated. Another option is a single field with the current sort code. That does not work on its own: when sales is selected the field holds 3, and the last price direction is gone. The present behaviour needs one memory per tab.

That memory is the detail I have to be most careful with. Today the branch for an unselected price tab resets only the image and leaves the tag alone. Take a holder that is given code 1, then code 3. The price icon goes back to the neutral sort image, but its tag is still "up", so getSortType on the price view gives 2. In the new show method, code 1 sets lastOrder to 1, code 3 takes the unselected path and returns before lastOrder is touched, and nextOrder compares 1 with firstOrder and gives 2 as well.

The other detail is the fresh state. Before any price code has been drawn there is normally no tag, "up".equals(null) is false, and a price tap gives 1; a commission tap gives 4 in the same way. An int field would start at 0, which happens to work because 0 is not the first code of either tab, but that is accidental. I start lastOrder at secondOrder and say why in a comment, so the first tap gives firstOrder by design.

For commission the arrows are the reverse of price, and I keep them that way. Given code 5, the present lines select the tab, draw sort_down and store "down", so the next commission tap gives 4. With the new object, firstOrder is 4 with sort_up and secondOrder is 5 with sort_down, so code 5 draws sort_down, lastOrder becomes 5, and nextOrder returns 4. Whether the two tabs ought to share an arrow convention is a product question, and this work should not answer it by accident.

Codes that belong to neither pair need no special treatment. For 7, both show calls find no match, draw the neutral sort image and clear the selection, and the sales and default checks are false, so every tab is unselected as now. The remembered directions survive such a call too, just as the tags do. The default tab keeps its own line in setSortOrder, and sales keeps its comparison with 3; neither has a direction, so wrapping them would add nothing.

The objects have to exist before setSortOrder or getSortType can run, so I build them in the constructor that looks up the views, directly after the lookups. The view and icon fields stay, because the constructor still uses them and other classes in the package could too. The screens that use this menu create one holder for the top bar and one for the list, and call setSortOrder on each with the same orderStatus. Each holder keeps its own memory, as each has its own icon tags today, so the two stay in step the same way.

One thing does change for anyone who looks closely: the icons no longer carry a tag. Code elsewhere that reads it, or a layout that sets a starting tag of "up" on one of these icons, would lose its effect. Both are unlikely, since the strings only make sense to this class, but a search for getTag and a glance at the item_goods_order_menu layout should settle it. The class comment describes the tag mechanism, so it has to be reworded as well.

A test should pin the sequence rather than the internals. On a new holder, price gives 1 and commission gives 4. After codes 1, 2, 4 and 5, a tap on the matching tab gives 2, 1, 5 and 4. After 1 followed by 3, price still gives 2; after 4 followed by 1, commission still gives 5 while price gives 2, which shows that the two memories are independent. The arrow for each of the four codes deserves a check too, because the price and commission arguments look alike and are easy to swap.

@@ -2,8 +2,8 @@
  * Binds a sort menu bar with default, price, sales and commission tabs and a grid-mode icon, all
  * sent to one click listener. Sort state is an int code: 0 default, 1 or 2 price, 3 sales, 4 or 5
  * commission. setSortOrder draws the selection and arrows for a code. getSortType turns a tapped
- * view back into a code by reading the "up"/"down" tag that setSortOrder leaves on the icon, so a
- * second tap on price or commission gives the other direction.
+ * view back into a code. Price and commission each remember the code they showed last, so a second
+ * tap on one of them gives the other direction.
  */
 package vip.tetao.coupons.ui.goods.base.holder;
 
@@ -23,6 +23,9 @@
     ImageView priceIcon;
     ImageView commissionIcon;
     ImageView gridModeIcon;
+    private final DirectionTab priceTab;
+    private final DirectionTab commissionTab;
+
     public OrderMenuHolder(LayoutInflater inflater,View.OnClickListener onClickListener) {
         // Inflated with no parent and then wired by the view constructor below.
         this(inflater.inflate(R.layout.item_goods_order_menu, null), onClickListener);
@@ -35,27 +38,9 @@
 
 
     public void setSortOrder(int status) {
-        // Code 1 shows sort_down and tags the icon "up". Code 2 shows sort_up and tags it "down".
-        if (status == 1 || status == 2) {
-            priceView.setSelected(true);
-            priceIcon.setImageResource(status == 1 ? R.mipmap.sort_down : R.mipmap.sort_up);
-            priceIcon.setTag(status == 1 ? "up" : "down");
-        } else {
-            // Only the image is reset here. The tag stays, so a later price tap continues from the
-            // last direction.
-            priceView.setSelected(false);
-            priceIcon.setImageResource(R.mipmap.sort);
-        }
+        priceTab.show(status);
         salesView.setSelected(status == 3);
-        if (status == 4 || status == 5) {
-            commissionView.setSelected(true);
-            // Code 4 shows sort_up and tags "up". Code 5 shows sort_down and tags "down".
-            commissionIcon.setImageResource(status == 4 ? R.mipmap.sort_up : R.mipmap.sort_down);
-            commissionIcon.setTag(status == 4 ? "up" : "down");
-        } else {
-            commissionView.setSelected(false);
-            commissionIcon.setImageResource(R.mipmap.sort);
-        }
+        commissionTab.show(status);
         // A code outside 0 to 5 leaves every tab unselected.
         defaultView.setSelected(status == 0);
     }
@@ -73,6 +58,11 @@
         priceIcon = itemView.findViewById(R.id.order_icon_1);
         commissionIcon = itemView.findViewById(R.id.order_icon_3);
         gridModeIcon = itemView.findViewById(R.id.grid_mode);
+        // The arrows run the opposite way on the two tabs: code 1 points down, code 4 points up.
+        priceTab = new DirectionTab(priceView, priceIcon,
+                1, R.mipmap.sort_down, 2, R.mipmap.sort_up);
+        commissionTab = new DirectionTab(commissionView, commissionIcon,
+                4, R.mipmap.sort_up, 5, R.mipmap.sort_down);
         defaultView.setOnClickListener(onClickListener);
         priceView.setOnClickListener(onClickListener);
         salesView.setOnClickListener(onClickListener);
@@ -95,13 +85,11 @@
     public int getSortType(View view) {
         int vid = view.getId();
         if (vid == R.id.order_view_1) {
-            // A tag of "up" (current code 1) gives 2. No tag or "down" gives 1.
-            return "up".equals(priceIcon.getTag()) ? 2 : 1;
+            return priceTab.nextOrder();
         } else if (vid == R.id.order_view_2) {
             return 3;
         } else if (vid == R.id.order_view_3) {
-            // A tag of "up" (current code 4) gives 5. Otherwise the result is 4.
-            return "up".equals(commissionIcon.getTag()) ? 5 : 4;
+            return commissionTab.nextOrder();
         } else if (vid == R.id.order_view_0) {
             return 0;
         }
@@ -109,4 +97,46 @@
         // as no sort change.
         return -1;
     }
+
+
+    /**
+     * A tab with two directions, each with its own sort code and arrow.
+     */
+    private static class DirectionTab {
+        private final View tab;
+        private final ImageView icon;
+        private final int firstOrder;
+        private final int firstArrow;
+        private final int secondOrder;
+        private final int secondArrow;
+        private int lastOrder;
+
+        DirectionTab(View tab, ImageView icon, int firstOrder, int firstArrow,
+                     int secondOrder, int secondArrow) {
+            this.tab = tab;
+            this.icon = icon;
+            this.firstOrder = firstOrder;
+            this.firstArrow = firstArrow;
+            this.secondOrder = secondOrder;
+            this.secondArrow = secondArrow;
+            // Nothing has been shown yet, so the first tap has to give firstOrder.
+            this.lastOrder = secondOrder;
+        }
+
+        void show(int status) {
+            boolean selected = status == firstOrder || status == secondOrder;
+            tab.setSelected(selected);
+            if (!selected) {
+                // lastOrder stays, so a later tap continues from the last direction.
+                icon.setImageResource(R.mipmap.sort);
+                return;
+            }
+            icon.setImageResource(status == firstOrder ? firstArrow : secondArrow);
+            lastOrder = status;
+        }
+
+        int nextOrder() {
+            return lastOrder == firstOrder ? secondOrder : firstOrder;
+        }
+    }
 }
